On the football settings screen, the home and away goal sound names look the same whether the main sound switch is on or off, so a muted choice appears to be in effect. Fade both names while that switch is off, on opening and after each tap. They should stay tappable, and screens for other types should not change.

Today the handler for tv_volice_switch flips the view and stores the new state under "Is_PLAY_VOLICE" or "Is_PLAY_VOLICE_BB", and does nothing else. tvHomeVolice and tvAwayVolice get no visual cue from it, so with sound off the chosen names still look live. I take the switch to be what silences those goal sounds when a match is followed. The key name suggests it, but the playback code should be checked.

I want one private method that reads tvVoliceSwitch.isActivated() and sets the alpha of both labels, called once at the end of onCreate and once after the click stores its value. Reading the view rather than the preference means both callers use the state the user is looking at. I prefer fading to hiding or disabling: a hidden name would stop the user seeing what is selected, and a disabled one would block picking a sound before turning the switch back on. Tapping tv_home_volice therefore still launches VoliceSelectActivity.

The type matters. BiSaiParentFragment launches this screen with a type it passes in, and any value other than 1 loads the "_BB" keys. That switch is a separate setting and should not affect how football sound names look, so the method returns early unless settingType is 1. The call in onCreate has to come after both branches, once the type and the switch state are set. The comment in the tv_home_volice case says the label changes only through onEventMainThread. That will hold only for its text, so I narrow the wording.

With type 1 and "Is_PLAY_VOLICE" stored as false, the labels open with no fading now; they will open at alpha 0.4, and a tap on the switch will store true and bring both to 1. With type 2, the same tap stores "Is_PLAY_VOLICE_BB" and leaves the alpha alone, before and after. A test should pin down both opening states for type 1, a tap in each direction, and the untouched alpha for type 2.

@@ -121,8 +121,21 @@
             tvRedVoliceSwitch.setActivated(PrefsHelper.getInstance(this).getBoolean("Is_RED_PLAY_VOLICE_BB"));
             tv_follow.setActivated(PrefsHelper.getInstance(this).getBoolean("Is_FOLLOW_BB"));
         }
-
-
+        updateSoundLabels();
+    }
+
+    /**
+     * Fades the home and away goal sound names while the football sound switch is off. They stay
+     * clickable, so a sound can still be chosen in advance.
+     */
+    private void updateSoundLabels() {
+        // The "_BB" switch is a separate setting, so it leaves these names alone.
+        if (settingType!=1){
+            return;
+        }
+        float alpha=tvVoliceSwitch.isActivated()? 1f:0.4f;
+        tvHomeVolice.setAlpha(alpha);
+        tvAwayVolice.setAlpha(alpha);
     }
 
     @Override
@@ -174,6 +187,7 @@
                 // Example: settingType 2 with the switch off becomes activated, so
                 // "Is_PLAY_VOLICE_BB" is stored as true.
                 PrefsHelper.getInstance(this).putBoolean(settingType==1? "Is_PLAY_VOLICE":"Is_PLAY_VOLICE_BB",tvVoliceSwitch.isActivated());
+                updateSoundLabels();
                 break;
             case R.id.tv_toast_switch:
                 if (tvToastSwitch.isActivated()){
@@ -208,7 +222,7 @@
                 PrefsHelper.getInstance(this).putBoolean(settingType==1? "Is_FOLLOW":"Is_FOLLOW_BB",tv_follow.isActivated());
                 break;
             case R.id.tv_home_volice:
-                // Only opens the chooser. This screen's label changes after onCreate only when
+                // Only opens the chooser. This screen's label text changes after onCreate only when
                 // onEventMainThread receives a VoliceEventBus.
                 VoliceSelectActivity.launch(this,"主队进球声");
                 break;
